The scanner reads every camera frame exactly one way. It uses a single local-threshold binarization that expects a dark code on a light background. A light code on a dark background never decodes, however long it is held in front of the camera. This includes codes shown on phone screens in dark mode and codes etched into dark material. Some dim or blurred codes that a whole-frame threshold would read are also missed.

A frame that the normal read misses should get a second chance, without roughly tripling the work spent on frames with no code.

Today `decode()` turns the frame into an `int[]` of ARGB pixels. It wraps them in an `RGBLuminanceSource` and puts that in a `HybridBinarizer` inside a `BinaryBitmap`. It then calls `mReader.decodeWithState` once. A `ReaderException` leaves `result` null, and the handler posts `decode_failed`, which requests the next frame. There is exactly one interpretation of each frame, so whatever that binarization cannot see, the scanner cannot see on any frame.

Two kinds of code fall through. The first is a light code on a dark background. Binarization maps dark pixels to black, so such a code comes out as its own negative. The finder patterns are then light-dark-light instead of dark-light-dark, and the detector finds nothing. Because every frame goes through the same path, the scan loops on `decode_failed` forever. The second kind is a code that `HybridBinarizer` breaks up. That binarizer picks thresholds block by block across the image. On a blurred or evenly dim code this can fragment modules that a single threshold for the whole frame would keep together. zxing ships `GlobalHistogramBinarizer` for that style of thresholding. `LuminanceSource` offers `invert()` for the negative case, and both already come with the core library this class uses.

The obvious fix is to run all three readings on every frame: plain, inverted, and global threshold. I do not want that. Most frames during a scan contain no code at all, and those are exactly the frames that would pay for every fallback. Decoding happens one frame at a time on the decode thread. A new frame is only requested after `decode_failed` comes back, so tripling the cost of a miss directly cuts the rate at which frames are examined. Ordinary dark-on-light codes would then take longer to pick up.

So each frame keeps the plain `HybridBinarizer` pass first, since that is what finds the common case, and adds at most one fallback pass. The fallback alternates from missed frame to missed frame: inverted on one, global histogram on the next. A miss costs two passes instead of three. Each fallback still gets a try on every second missed frame, which at camera frame rates is quick enough that the user will not notice the difference. A frame that the plain pass decodes costs exactly what it costs now.

The alternation needs a little state. I add an `int mMissedFrames` that is read and incremented only inside `decode()`. `decode()` runs only on the decode thread via `mDecodeHandler`, so the field is confined to that thread. It needs neither `volatile` nor synchronization, unlike `mState`. The choice is `(mMissedFrames++ & 1) == 0` for the inverted pass, otherwise the global one. Once the counter passes `Integer.MAX_VALUE` it wraps to a negative value. The low bit still alternates across the wrap, so the count never needs resetting or bounds checks.

The counter is not reset after a success or on `restartPreviewAndDecode()`. Which fallback runs first after a restart does not matter, because both come around within two misses. Touching the counter from the main thread would also break the thread confinement that lets it stay a plain field.

The present try/catch/finally around `decodeWithState` has to run once per pass now, not once per frame. I move it into a small private helper that takes a `Binarizer` and returns the `Result`, or null on `ReaderException`. It keeps the `finally` that calls `mReader.reset()`. The comment there says no reader state carries over to the next frame. With several passes per frame, it now matters that none carries over to the next pass either, and I reword the comment to say so. The catch comment changes from "this frame" to "this pass" for the same reason.

`decode()` itself builds the `RGBLuminanceSource` once into a local `LuminanceSource source` and reuses it for all passes. The inverted pass wraps `source.invert()` in a new `HybridBinarizer`, and the global pass wraps `source` directly in a `GlobalHistogramBinarizer`. The pixel array is shared, not copied, because the inverted source only reads through its delegate. Everything after the passes is unchanged: a non-null result posts `decode_succeeded` with the result and the original `frame`, and null posts `decode_failed`. The listener therefore still receives the untouched camera bitmap, whichever pass found the code.

Imports grow by three: `com.google.zxing.Binarizer` for the helper's parameter, `com.google.zxing.LuminanceSource` for the local, and `com.google.zxing.common.GlobalHistogramBinarizer`. `invert()` is a method on `LuminanceSource`, so it needs no import of its own. I keep them in the existing alphabetical order. `Binarizer` sorts before `BinaryBitmap` because "i" comes before "y" at the sixth letter.

Here is a light-on-dark code on a 640 by 480 frame. Today every frame yields a 307200-entry pixel array, one `HybridBinarizer` pass, a `ReaderException`, then `decode_failed` and a new request, with no end. With the new lines, the first such frame misses the plain pass. `mMissedFrames` is 0, so the inverted pass runs, reads the negative as a normal code, and posts `decode_succeeded`. If it first arrives when the counter is odd, the global pass runs and misses. The next frame then takes the inverted path and succeeds.

An ordinary frame with no code at all costs one pass today. With the new lines it costs the plain pass plus one fallback, and the counter goes 0 to 1 and then 1 to 2 across two such frames. That doubled cost on empty frames is the price of the feature. A normal dark-on-light code is found on the plain pass exactly as now, with the counter untouched.

The interaction with `mState` does not change. The decode handler only calls `decode()` when the state is `PREVIEW`, and the state is not rechecked between passes. If `quitSynchronously()` sets `DONE` mid-frame, the frame may finish its second pass and post a result. `handleMessage` drops it because the state is no longer `PREVIEW`, which is the same path a late single-pass result takes today. The second pass may lengthen the window in which a decode outlives the 500 ms join. The existing comment already covers that case, and the `removeMessages` calls afterwards still apply. Nothing about the public surface changes. `restartPreviewAndDecode()` and the package-private constructor and `quitSynchronously()` keep their signatures. `ZxingView` still constructs the handler with the view and a new `CameraManager` and tears it down the same way.

The file header comment and the class Javadoc both describe a frame as read once. I extend both to say that a missed frame gets one more reading, alternating between inverted and whole-frame thresholding, so they stay true. The hints comment saying only QR codes are searched for remains correct, since every pass uses the same reader with the same hints.

A test should pin three things, probably under a framework that supplies a working `Bitmap`. A generated white-on-black QR bitmap must be decoded within two consecutive frames, and its result text must match. A normal black-on-white code must be decoded on the first frame. A blank frame must produce `decode_failed` on every attempt without any exception escaping the decode thread. A check that the delivered bitmap is the same instance that was passed in would also guard against a later pass accidentally substituting a derived image.

@@ -1,8 +1,10 @@
 /*
  * Splits QR decoding between the main thread, where this handler runs, and a private decode
  * thread. The camera delivers one frame at a time to mDecodeHandler as R.id.decode. decode() runs
- * there and posts decode_succeeded or decode_failed back here. A failure requests the next frame.
- * A success stops requests until restartPreviewAndDecode() is called.
+ * there and posts decode_succeeded or decode_failed back here. Each frame is read once as it is
+ * and, if that finds nothing, once more either inverted or with a whole-frame threshold,
+ * alternating from missed frame to missed frame. A failure requests the next frame. A success
+ * stops requests until restartPreviewAndDecode() is called.
  */
 package com.google.zxing.client.android;
 
@@ -13,13 +15,16 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.android.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.captureview.R;
 
@@ -30,7 +35,8 @@
 /**
  * Runs the scan: camera frames are decoded on a decode thread, one at a time; a frame without a
  * code asks for the next one, a decoded one goes to the view's listener on the UI thread and
- * decoding waits until restartPreviewAndDecode().
+ * decoding waits until restartPreviewAndDecode(). Light codes on dark backgrounds and codes that
+ * the block-wise binarizer breaks up are found by a second pass on frames the first pass misses.
  */
 public final class CaptureHandler extends Handler {
 
@@ -47,6 +53,12 @@
 	private final Handler mDecodeHandler;
 
 	private final MultiFormatReader mReader = new MultiFormatReader();
+
+	/**
+	 * Frames the plain pass has missed so far. Only the decode thread touches it; its lowest bit
+	 * picks which fallback pass runs on the next miss, so wrapping around does no harm.
+	 */
+	private int mMissedFrames;
 
 	/**
 	 * Read from both threads, hence volatile. Only PREVIEW lets a frame be decoded and a result
@@ -85,20 +97,43 @@
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		Result result = null;
-		try {
-			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Runs after every attempt, hit or miss, so no reader state carries over to the next
-			// frame.
-			mReader.reset();
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// The plain pass finds dark codes on a light background, which most codes are.
+		Result result = decodePass(new HybridBinarizer(source));
+		if (result == null) {
+			// Running both fallbacks on every miss would triple the cost of frames without a code,
+			// which are most frames; alternating keeps a miss at two passes and still tries each
+			// fallback on every second missed frame.
+			if ((mMissedFrames++ & 1) == 0) {
+				// A light code on a dark background binarizes to its negative and shows no finder
+				// patterns until the luminance is inverted.
+				result = decodePass(new HybridBinarizer(source.invert()));
+			} else {
+				// HybridBinarizer thresholds small blocks separately and can break up a blurred or
+				// dimly lit code; one threshold for the whole frame may keep it together.
+				result = decodePass(new GlobalHistogramBinarizer(source));
+			}
 		}
 		if (result != null) {
 			obtainMessage(R.id.decode_succeeded, new Object[] { result, frame }).sendToTarget();
 		} else {
 			obtainMessage(R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads one binarization of a frame and returns the code found in it, or null if it has none.
+	 */
+	private Result decodePass(Binarizer binarizer) {
+		try {
+			return mReader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException e) {
+			// no code in this pass
+			return null;
+		} finally {
+			// Runs after every pass, hit or miss, so no reader state carries over to the next
+			// pass or frame.
+			mReader.reset();
 		}
 	}
 
